The launcher can only show the first screen an app reaches on its own. Anything behind a tap, such as a login form, a second tab or a details page, cannot be reached from the command line, so those screens can never be inspected or captured as a PNG. I want a system property that lists views to click one after another once the start has settled, either by id name or by the text they show. Each click should get time to take effect and should follow any Activity it opens. The final tree and PNG should then reflect where the clicks led. A click that matches nothing should fail the run with a clear message.

Today start builds the Intent, sets up the Activity, runs the main looper for the configured seconds and then follows whatever Activity was started. It reads one started Intent from the shadow, builds and sets up that Activity, runs one more second and repeats until nothing else was started. After that it prints the tree and draws the PNG. The run stops there. The only way to influence which screen ends up in the report is the choice of Activity and its extras. Many screens are not reachable that way because they only exist after user input: a dialog-free tab switch, a button that opens a detail Activity, a form that changes state. That is the gap I want to close, and it belongs to this class's job of driving an app and reporting what it shows.

The natural unit is a click. Robolectric runs the real view code, so performClick on a laid-out view calls its OnClickListener synchronously. Whatever it posts or starts is then handled by the same looper stepping and the same following of started Activities that the start already uses. I add a property, click, holding comma-separated entries that are clicked in turn. This uses the same separator the extras property uses. Each entry is trimmed and empty entries are skipped, so an absent property, which splits to a single empty string, does nothing. That keeps every existing invocation producing exactly the same output.

How to name a view is the main design question. One option is to resolve the name with getResources().getIdentifier against the package name, but the R package and the application id can differ, and I would rather not depend on that. Print already shows ids through idName, which calls getResourceEntryName. The simplest contract is therefore that an entry matches a view whose printed id is that name. A user can copy "login" straight from a line like "Button #login" in a previous run's output. For views without ids, or ids generated at runtime, the same printout shows the text in quotes. So an entry starting with "text:" matches a TextView whose text equals the rest exactly. An id entry name cannot contain a colon, so the prefix cannot collide with an id.

The search has to respect visibility the way print does. findViewById on the decor view would return the first view with that id, even a gone one inside a hidden layout, while a visible twin exists further on. Clicking a view the report would not even list would be misleading. So I write a recursive find that skips any non-visible view together with its children, exactly as print does. It returns the first match in the same depth-first order print lists views. "The first one printed" is then also "the one clicked", which is easy to reason about.

A text match often lands on a label inside a clickable row or card. That TextView is not clickable itself, and performClick on it would do nothing. So the click goes to the nearest clickable view from the match upwards through the parents. If none of them is clickable, it goes to the match itself. For an id match on a Button this is the Button itself, since buttons are clickable. performClick returns whether a listener handled the click. I print "click: name -> ClassName" and append " (no listener)" when it returned false. That way a click that silently did nothing shows up in the output without stopping the run. I call performClick in its own statement before building the line, so the order of side effects is obvious.

If nothing matches, I throw an IllegalStateException naming the entry and the current Activity's class. The test then fails, main prints the trace after "FAILED:", then "Start failed.", and exits 1. A misspelt name should not quietly produce a report of the wrong screen.

After each click I run the main looper for one second, the same amount each followed Activity gets now. Then I follow any Activities the click started. The existing while loop does exactly that, so I move it into a method, follow, that takes the Activity currently shown and returns the last one in the chain. The start uses it once in place of the inline loop, and the click loop uses it after every click. The moved code is behaviourally identical. The first lookup used to be shadowOf(controller.get()), and I now pass controller.get() in as the starting Activity. The "started: " lines still come out in the same order and text. Because getNextStartedActivity consumes the Intent it returns, following after a click never re-reads an Intent that was already handled.

Take "-Dclick=login" on an app whose launcher is a splash that starts a main screen holding a button with id login. Under the present lines the property is ignored. The output is "started: …Main", then "activity: …Main" and the main screen's tree, and the PNG shows the main screen. Under the new lines the same two phases happen first. Then find walks Main's decor view, meets "Button #login", clicks it and prints "click: login -> Button". If the listener starts a Login Activity, follow prints "started: …Login", and the final "activity:" line, tree and PNG describe the Login screen.

A second case is "-Dclick=text:Settings" where "Settings" is a TextView inside a clickable LinearLayout row. The match is the TextView. Its parent chain yields the LinearLayout, the line reads "click: text:Settings -> LinearLayout", and the row's listener runs. With "-Dclick=text:Setings" the search finds nothing, and the run fails with "click: no visible view for text:Setings in" followed by the Activity's class name.

Some edge cases need a decision. A click that finishes the current Activity without starting another leaves shown pointing at the finishing Activity. The existing " (finishing)" suffix on the activity line already reports that honestly, so no special handling is needed. Later clicks then search that same window, which is what a user would expect from a script. Clicks inside dialogs or popups are out of reach, because those live in other windows than the decor view being searched. That matches what print and the PNG cover. Text comparison uses contentEquals against the CharSequence from getText, so styled or spanned text compares by its characters, the same characters print writes between quotes.

Several comments have to follow the change. The header comment gains a sentence on the clicks between following Activities and the final report. The class Javadoc lists the new property next to activity, extras, seconds and png. I also move the remark about a splash going on to the main screen onto the follow call, and add a comment on the click loop stating the one second per click. No new imports are needed. Activity, View, ViewGroup, TextView and Intent are all imported already, and isClickable, getParent and performClick are plain View methods.

I deliberately give each click a fixed second instead of adding another timing property. The per-Activity follow step already hard-codes one second. A click that needs longer can be followed by another harmless entry, or the initial seconds can cover background work started at launch. Keeping one rule for "something happened, let it settle" keeps the output predictable.

A test should pin down three things. Without the property the output and PNG are unchanged, including the "started:" chain. An id entry clicks the first visible view with that printed name, even when a gone view with the same id precedes it. A text entry inside a clickable parent clicks the parent. A missing entry should make main exit with 1 and print the failure naming the entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one app Activity under Robolectric from a plain main method and reports what it shows. main
  * runs the start test through JUnitCore and exits 0 or 1. start builds the Intent from system
- * properties, runs the main looper, and follows any Activities started in turn. Finally it prints
+ * properties, runs the main looper, and follows any Activities started in turn. Then it clicks the
+ * views named by the click property one after another, following started Activities after each
+ * click as well. Finally it prints
  * the visible view tree of the last one and draws its decor view into a PNG.
  */
 package com.huaji.aawe.launch;
@@ -37,7 +39,9 @@
  * The host's part of a start: runs an Activity of the app in Robolectric, lets its main looper run,
  * prints the visible views and writes a PNG of the window.
  * System properties: activity (class name; default the manifest's launcher), extras
- * ("key=value,key=value" extras; "int:", "float:", "bool:" before a value give it that type), seconds (main-looper time, default 4), png (output path).
+ * ("key=value,key=value" extras; "int:", "float:", "bool:" before a value give it that type), seconds (main-looper time, default 4), png (output path),
+ * click ("name,name" views clicked in turn after the start, each by the id name print shows after
+ * "#", or by "text:" and the exact text it shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,15 +93,23 @@
         run(Long.parseLong(System.getProperty("seconds", "4")));
 
         // A started Activity (e.g. the splash going on to the main screen) is shown instead.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        Activity shown = controller.get();
-        while (next != null && next.getComponent() != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextCls, next).setup().get();
+        Activity shown = follow(controller.get());
+        // Each click gets one second of main-looper time and then any Activity it started is
+        // followed, so later clicks act on the screen the earlier ones led to.
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String click = entry.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            View found = find(shown.getWindow().getDecorView(), click);
+            if (found == null) {
+                throw new IllegalStateException("click: no visible view for " + click + " in " + shown.getClass().getName());
+            }
+            View target = clickable(found);
+            boolean handled = target.performClick();
+            System.out.println("click: " + click + " -> " + target.getClass().getSimpleName() + (handled ? "" : " (no listener)"));
             run(1);
-            next = shadowOf(shown).getNextStartedActivity();
+            shown = follow(shown);
         }
         System.out.println("activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         View root = shown.getWindow().getDecorView();
@@ -115,6 +127,21 @@
         System.out.println("screen: " + png);
     }
 
+    // Follows the chain of Activities started from the given one, each set up and given one second
+    // of main-looper time, and returns the last; that is the given one if it started none.
+    private static Activity follow(Activity shown) throws Exception {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            System.out.println("started: " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(nextCls, next).setup().get();
+            run(1);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
     // Runs the main looper for the given seconds in steps of 0.1 s, each also given in real time,
     // so work on background threads (Glide, requests) finishes and posts its results meanwhile.
     private static void run(long seconds) throws InterruptedException {
@@ -143,6 +170,31 @@
         }
     }
 
+    // Returns the first visible view, in the order print lists them, that the entry names: by
+    // "text:" and the exact text of a TextView, or else by the id name print shows after "#".
+    // Like print, a view that is not visible is skipped together with all its children.
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean match = entry.startsWith("text:")
+                ? view instanceof TextView && entry.substring(5).contentEquals(((TextView) view).getText())
+                : view.getId() > 0 && view.getResources() != null && idName(view).equals(" #" + entry);
+        if (match) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             // getResourceEntryName throws a RuntimeException for an id with no resource entry,
@@ -152,4 +204,15 @@
             return "";
         }
     }
+
+    // A text or icon inside a clickable row does not take clicks itself, so the click goes to the
+    // nearest clickable view from the found one upwards, or to the found one if none is clickable.
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
